In the timeline legend, a title or description long enough to wrap runs right up to the end edge of the row, while the start side keeps a 16dp margin. The text should keep the same 16dp margin at the end, with or without a swatch or icon. Long text may then wrap sooner and make a row taller, but swatches, icons and text starts must stay where they are.

The row takes the full parent width with `fillMaxWidth()`, and its only padding is 10dp at the top and bottom. The horizontal inset is left to the children: the swatch box, the icon and the text column each carry their own `start = 16.dp`. Nothing supplies a matching inset at the end. The column is the last child and may grow into all the remaining width, so once a title or description is long enough to wrap, its lines reach the parent's end edge. Short text hides this, which makes it mostly a matter of narrow screens, large font settings and wordier translations.

Adding `end = 16.dp` to the column would be the smallest cure, and it would work. I prefer to give the margins to the row, because the outer margin is currently spelled out once per possible first child, and that scattering makes the end side easy to miss. The layout already positions the row through `constrainAs(topItem)`, so linking start and end to the parent with 16dp and using `Dimension.fillToConstraints` states both sides in one place. `fillMaxWidth()` then has no purpose on the row. The gap between the leading element and the text becomes `Arrangement.spacedBy(16.dp)`, and the three separate start paddings can go.

Take a parent 360dp wide and a row with a swatch. Today the box starts at 16dp, is 28dp wide, and the column's own padding puts the text at 60dp, leaving it 300dp that end exactly at 360dp. With the margins on the row, the row spans 16dp to 344dp, the box still starts at 16dp, the text still starts at 60dp, and it now has 284dp ending at 344dp. The icon occupies the same 28dp footprint, so its numbers are identical.

The case to be careful with is both resource ids being 0, where neither the box nor the image is emitted. Today the column's padding puts the text at 16dp and lets it run to 360dp. `spacedBy` only inserts space between children, so a lone column gets no extra gap: it still starts at 16dp, from the row margin, and ends at 344dp. Start and end constraints also follow the layout direction, so the margins mirror correctly in right-to-left locales. The comment above the swatch explains the 28dp box in terms of its outer start padding, so it has to be reworded; the 7dp inset and the 14dp painted square are unaffected.

The visible cost is that long text has 16dp less width, so it can wrap onto an extra line and make the row taller. That is fine, since the row's height wraps its content. A layout test should use a fixed parent width and a long description, and check that the text's end bound stays 16dp inside the parent for the swatch, icon and no-leading-element cases. It should also pin the text start at 60dp, 60dp and 16dp respectively, so the horizontal alignment cannot drift.

@@ -59,7 +59,6 @@
         val (topItem, divider) = createRefs()
         Row(
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(
                     top = 10.dp,
                     bottom = 10.dp,
@@ -68,20 +67,22 @@
                 .background(colorResource(R.color.transparent))
                 .constrainAs(topItem) {
                     top.linkTo(parent.top)
+                    // The side margins belong to the row, so long text wraps 16dp before the
+                    // parent's end edge whichever leading element is shown.
+                    start.linkTo(parent.start, 16.dp)
+                    end.linkTo(parent.end, 16.dp)
+                    width = Dimension.fillToConstraints
                 },
-            horizontalArrangement = Arrangement.Start,
+            // The gap only appears between children, so a row without a leading element gets none.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Colour is checked first, so a row given both ids shows only the swatch.
             if (colorResourceId != 0) {
-                // Modifier order sets the size. The 16dp start padding sits outside the 28dp box,
-                // and the 7dp inset sits inside it, so the painted square is 14dp (28 − 2×7)
-                // centred in the same footprint the icon uses.
+                // Modifier order sets the size. The 7dp inset sits inside the 28dp box, so the
+                // painted square is 14dp (28 − 2×7) centred in the same footprint the icon uses.
                 Box(
                     modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                        )
                         .size(28.dp)
                         .padding(
                             7.dp,
@@ -94,18 +95,11 @@
                     painter = painterResource(id = drawableResourceId),
                     contentDescription = "",
                     modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                        )
                         .size(28.dp)
                 )
             }
 
             Column (
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
